The main screen's resume handling reloads tabs through the shared static tab controller rather than through the activity's own controller. When two main screens have existed, resuming the older one can crash or refresh the other screen. The crash comes when the newer one was destroyed and cleared the field. Otherwise the older screen reads the newer one's tab, sets its own title for the wrong tab and refreshes fragments it does not show. Each screen should always reload its own visible tab and inner page. The shared reference should point at the screen the user is looking at.

Today onResume runs one long switch over tabController.currentTab(), where tabController is the public static field. Every branch then reaches the fragment through tabController.currentFragment(), casts it to the type at that index, and digs further into the work or friends fragment. Case 0 does so for the home page, case 1 for the work pages, case 2 for the friend lists and case 3 for the mine page. The activity also keeps a private ownTabController, and its own comments say why. onSaveInstanceState deliberately reads from it "rather than the static field, so the saved index belongs to this activity". onDestroy clears the static field only "when it is still ours, so a newer instance that already replaced it keeps its own." So the class already expects more than one instance to exist at a time. The resume path is the one place that ignores this.

There are two ways this goes wrong. First, a null field. Instance A is created and publishes its controller. Instance B is created and overwrites tabController with B's controller. B is destroyed, sees tabController == ownTabController, and sets the field to null. When A comes back to the front, onResume calls tabController.currentTab() on null and throws a NullPointerException before the push statistics call is reached.

Second, a stale field that belongs to someone else. Say A shows the mine tab (index 3) and B, still alive, shows the home tab (0). A resumes and reads 0 from B's controller. It then installs the home header on A's window, using A's own fragments.get(0) for setupHeader, even though A displays the mine tab. It also starts an unread-check thread and calls refresh() on B's HomePageFragment, which is not even on A's screen. The cast happens to work there. If B were on the work tab, A would reload B's inner work page instead of its own mine page, and A's avatar would never be refreshed.

The fix has two halves. The resume path must read only from ownTabController. The onDestroy guard also implies a contract for the static field: it should hold the controller of a live activity. The activity in front is the obvious one to hold it. So on resume the activity writes ownTabController back into tabController before reloading anything. That also means any helper that probably reaches the static field while a fragment refreshes, such as the header handler or the unread thread, sees the controller that matches the screen being refreshed. The existing check that MainActivity.tabController.currentTab() returns 1 after switching tabs still holds. With one instance, own and static are the same object, and republishing them changes nothing.

I could stop at replacing each tabController with ownTabController inside the existing switch. But that switch is the messy part. In case 1 the expression ((WorkFragment) tabController.currentFragment()).getTabController() is written four times, and case 2 repeats ((FriendFragment) tabController.currentFragment()).getPagerAdapter() four times. A mechanical substitution would touch a dozen long casts and keep the whole per-tab logic buried inside a lifecycle callback. I would rather take this chance to give each tab its own reload routine. Each routine receives an already-typed fragment, so the cast to the outer type happens exactly once, in a small dispatcher. The inner switches then read work.getTabController() or friend.getPagerAdapter() instead of re-deriving the fragment every time.

The dispatcher switches on ownTabController.currentTab(), casts ownTabController.currentFragment() to HomePageFragment, WorkFragment, FriendFragment or MineFragment, and hands it over. I keep the cast in each case rather than holding currentFragment() in a local first. That keeps the calls exactly as they are used today and doesn't depend on what that method's declared return type is. The comment that warned about list order moves with the casts to the dispatcher, because that is where the order assumption now lives.

Inside each routine the order of effects must stay as it is now. The home routine calls HomeTabsController.setupHeader(this, fragments.get(0), "医秘", "QRcode", "comment"), then startSyncThread(), then refresh(). The work routine sets the "工作 " title, then branches on the inner index. Index 0 loads page data with orderState "0" through loadPage. Index 1 uses orderState "1" through loadIndex. Index 2 fetches with memberID from AppConstants.memberId and pageNumber "1" through fetchLetters. The friends routine sets "朋友圈 " and refreshes the patient, transferred-patient or doctor list for inner indexes 0, 1 and 2, calling refresh, refreshPatients and refresh. The mine routine sets "我的 " with "settings" and calls changeAvatar. The strings, parameter keys and values must stay exactly the same, since the fragments and probably the server depend on them.

Indexes outside 0 to 3 still do nothing, both in the outer dispatcher and in the inner switches, exactly as the current switches without a default do. I don't add a default case that would hide a reordered fragment list behind a silent no-op any more than today. A wrong order still fails loudly at the cast.

onResume itself becomes short: super.onResume(), the republish, a call to the dispatcher, then the existing push-click statistics block, which I leave untouched. onPause still pairs with it through onActivityStoped.

One ordering detail matters. The republish happens before the reload, not after. If it came after, a fragment's refresh in the null-field case would still run while the static field is null. Any code that reads it during that refresh would fail the same way the activity used to.

onDestroy keeps its guard unchanged. With republishing it matters more: if A resumed after B and took the field back, B's later destruction sees that the field is no longer B's and leaves A's controller in place. I extend the comment to say that an older instance reclaims the field when it resumes. I also reword the comment on the static field and the file's header paragraph, because "Whenever the activity resumes, it sets the title bar and reloads data for the visible tab" no longer tells the whole story: it first publishes its own controller again.

Two walkthroughs with concrete values. A created on tab 1 with inner work page 0, then B created, then B destroyed, then A resumed. Today tabController is null at that point, and onResume throws on currentTab(). With the change, tabController becomes A's controller, currentTab() gives 1, the "工作 " title is set, and A's ToBeConfromFragment gets loadPage with orderState "0". Second case, A on tab 3 and B on tab 0, both alive, A resumed. Today the switch takes case 0, installs the home header on A and refreshes B's home page. With the change it takes case 3 from A's controller, sets "我的 " with "settings", and calls changeAvatar on A's MineFragment.

For tests I would pin down three things. After a second instance is created and destroyed, resuming the first does not throw, and MainActivity.tabController equals the first instance's controller. While two instances are alive, resuming the older one makes tabController report the older one's tab index. The single-instance behaviour covered by the existing main screen test is unchanged: switching to index 1 still shows through the static field, and the back key and startSyncThread calls behave as before.

@@ -3,8 +3,9 @@
  * under AppConstants.memberId. onCreate builds the fragments in a fixed order, restores the tab
  * index from saved state, and publishes the controller in the static tabController field.
  * onDestroy clears that field only if it still holds this instance's controller. Whenever the
- * activity resumes, it sets the title bar and reloads data for the visible tab and, on the work
- * and friends tabs, for the visible inner page. The back key sends the user to the launcher
+ * activity resumes, it publishes its own controller in that field again, then sets the title bar
+ * and reloads data for its visible tab and, on the work and friends tabs, for the visible inner
+ * page. The back key sends the user to the launcher
  * instead of finishing, and memory callbacks clear the image loader's memory cache.
  */
 package com.brarevik.yimi.doctor.ui.main;
@@ -74,8 +75,9 @@
     private int currentIndex = 0;
     private final int resultLimit = 10;
     /**
-     * Static so other classes can reach the controller; ownTabController keeps this instance's
-     * copy so onDestroy can tell whether a newer instance has replaced it.
+     * Static so other classes can reach the controller of the activity created or resumed last;
+     * ownTabController keeps this instance's copy so onDestroy can tell whether a newer instance
+     * has replaced it, and so onResume and onSaveInstanceState never act on another instance's tabs.
      */
     public static HomeTabsController tabController;
     private HomeTabsController ownTabController;
@@ -181,70 +183,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each case casts the current fragment to the type placed at that index in fragments;
-        // changing the list order would break these casts.
-        switch (tabController.currentTab()) {
-            case 0:{
-                HomeTabsController.setupHeader(this, fragments.get(0), "医秘", "QRcode", "comment");
-                // Each time the home tab resumes, a new unread-check thread is started and the
-                // home page is refreshed.
-                startSyncThread();
-                ((HomePageFragment) tabController.currentFragment()).refresh();
-                break;
-            }
-            case 1:{
-                TitleBarHelper.setupTitleBar(this, "工作 ", "", "");
-                switch (((WorkFragment) tabController.currentFragment()).getTabController().getSelectedIndex()) {
-                    case 0:{
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        // Inner work page 0 loads orders with orderState "0", page 1 with "1", and
-                        // page 2 fetches page 1 of letters for the current member.
-                        params.put("orderState", "0");
-                        ToBeConfromFragment requestFragment = (ToBeConfromFragment) ((WorkFragment) tabController.currentFragment()).getTabController().getSelectedFragment();
-                        requestFragment.loadPage( params );
-                        break;
-                    }
-                    case 1:{
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("orderState", "1");
-                        ToBeExecuteFragment requestFragment = (ToBeExecuteFragment) ((WorkFragment) tabController.currentFragment()).getTabController().getSelectedFragment();
-                        requestFragment.loadIndex( params );
-                        break;
-                    }
-                    case 2:{
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("memberID", AppConstants.memberId);
-                        params.put("pageNumber", "1");
-                        ThanksLetterFragment letterFragment = (ThanksLetterFragment) ((WorkFragment) tabController.currentFragment()).getTabController().getSelectedFragment();
-                        letterFragment.fetchLetters(params);
-                        break;
-                    }
-                }
-                break;
-            }
-            case 2:{
-                TitleBarHelper.setupTitleBar(this, "朋友圈 ", "", "");
-                // The friends pager's selected index picks which list to reload: 0 patients, 1
-                // transferred patients, 2 doctors.
-                switch (((FriendFragment) tabController.currentFragment()).getPagerAdapter().getSelectedIndex()) {
-                    case 0 :
-                        ((PatientFragment) ((FriendFragment) tabController.currentFragment()).getPagerAdapter().getCurrentFragment()).refresh();
-                        break;
-                    case 1 :
-                        ((TransferedPatientFragment) ((FriendFragment) tabController.currentFragment()).getPagerAdapter().getCurrentFragment()).refreshPatients();
-                        break;
-                    case 2 :
-                        ((DoctorFragment) ((FriendFragment) tabController.currentFragment()).getPagerAdapter().getCurrentFragment()).refresh();
-                        break;
-                }
-                break;
-            }
-            case 3:{
-                TitleBarHelper.setupTitleBar(this, "我的 ", "", "settings");
-                ((MineFragment) tabController.currentFragment()).changeAvatar();
-                break;
-            }
-        }
+        // The resumed activity publishes its own controller again, before any fragment reloads,
+        // so the static field follows the activity in front even after another instance replaced
+        // or cleared it.
+        tabController = ownTabController;
+        reloadCurrentTab();
 
         // 推送点击统计
         if (XGPushManager.onActivityStarted(this) != null) {
@@ -275,7 +218,8 @@
 
         ImageLoader.getInstance().destroy();
         // Clears the static controller only when it is still ours, so a newer instance that
-        // already replaced it keeps its own.
+        // already replaced it keeps its own. An older instance resumed later publishes its own
+        // controller again.
         if (tabController == ownTabController) {
             tabController = null;
         }
@@ -302,6 +246,90 @@
                 break;
             }
         }
+    }
+
+    // 刷新当前TAB
+    private void reloadCurrentTab() {
+        // Reads only this instance's controller. Each case casts the current fragment to the type
+        // placed at that index in fragments; changing the list order would break these casts.
+        switch (ownTabController.currentTab()) {
+            case 0: {
+                reloadHomeTab((HomePageFragment) ownTabController.currentFragment());
+                break;
+            }
+            case 1: {
+                reloadWorkTab((WorkFragment) ownTabController.currentFragment());
+                break;
+            }
+            case 2: {
+                reloadFriendTab((FriendFragment) ownTabController.currentFragment());
+                break;
+            }
+            case 3: {
+                reloadMineTab((MineFragment) ownTabController.currentFragment());
+                break;
+            }
+        }
+    }
+
+    private void reloadHomeTab(HomePageFragment home) {
+        HomeTabsController.setupHeader(this, fragments.get(0), "医秘", "QRcode", "comment");
+        // Each time the home tab resumes, a new unread-check thread is started and the home page
+        // is refreshed.
+        startSyncThread();
+        home.refresh();
+    }
+
+    private void reloadWorkTab(WorkFragment work) {
+        TitleBarHelper.setupTitleBar(this, "工作 ", "", "");
+        switch (work.getTabController().getSelectedIndex()) {
+            case 0: {
+                HashMap<String, String> params = new HashMap<String, String>();
+                // Inner work page 0 loads orders with orderState "0", page 1 with "1", and page 2
+                // fetches page 1 of letters for the current member.
+                params.put("orderState", "0");
+                ToBeConfromFragment requestFragment = (ToBeConfromFragment) work.getTabController().getSelectedFragment();
+                requestFragment.loadPage( params );
+                break;
+            }
+            case 1: {
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put("orderState", "1");
+                ToBeExecuteFragment requestFragment = (ToBeExecuteFragment) work.getTabController().getSelectedFragment();
+                requestFragment.loadIndex( params );
+                break;
+            }
+            case 2: {
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put("memberID", AppConstants.memberId);
+                params.put("pageNumber", "1");
+                ThanksLetterFragment letterFragment = (ThanksLetterFragment) work.getTabController().getSelectedFragment();
+                letterFragment.fetchLetters(params);
+                break;
+            }
+        }
+    }
+
+    private void reloadFriendTab(FriendFragment friend) {
+        TitleBarHelper.setupTitleBar(this, "朋友圈 ", "", "");
+        // The friends pager's selected index picks which list to reload: 0 patients, 1
+        // transferred patients, 2 doctors.
+        switch (friend.getPagerAdapter().getSelectedIndex()) {
+            case 0 :
+                ((PatientFragment) friend.getPagerAdapter().getCurrentFragment()).refresh();
+                break;
+            case 1 :
+                ((TransferedPatientFragment) friend.getPagerAdapter().getCurrentFragment()).refreshPatients();
+                break;
+            case 2 :
+                ((DoctorFragment) friend.getPagerAdapter().getCurrentFragment()).refresh();
+                break;
+        }
+    }
+
+    private void reloadMineTab(MineFragment mine) {
+        TitleBarHelper.setupTitleBar(this, "我的 ", "", "settings");
+        mine.changeAvatar();
     }
 
     public void startSyncThread() {
